Several outcomes in our application base leave nothing in the log. An uncaught Firebase initialization crash on an unsupported device is dropped without a word. Login tracking is just as quiet: nobody can tell whether a user was tracked, skipped as signed out, or still being waited for when observation ended, nor how long that wait lasted. Please make each of these outcomes visible in the log, including the waiting time, so that missing analytics users and vanished crashes can be explained. Keep user identifiers out of the new entries, and leave tracking and crash handling behaving as they do today.

Two pieces of this application base decide something and then say nothing. The first is the crash filter: when an uncaught exception's message contains "Default FirebaseApp is not initialized" and the device is flagged as Firebase-unsupported, it simply returns. The second is login tracking, where trackLoggedInUser picks between trackLogin, trackUser and doing nothing, and neither it nor its callers record which of the three happens.

The crash case is the more worrying one. Returning from an uncaught exception handler does not revive the thread; it still ends. If that thread is the main one, the app is left in a bad state with no explanation. I want an error entry there with the exception itself, so the stack trace survives, and the thread name, because that name separates a lost background job from a dead UI. The filter goes on returning right afterwards, so what gets swallowed does not change.

I log only the swallowed branch. An exception that does not meet both conditions probably goes on to the handler that was installed earlier, which does its own reporting. Putting a log call in front of that hand-over would also add a step that could fail before the real handler runs. In the swallowed branch there is nothing left to endanger.

For login tracking, the three outcomes belong in trackLoggedInUser, since both the observer and startObservingLogin go through it and one set of entries covers them. Each entry names the outcome and the call made. The profile id is passed to analytics in both signed-in branches, and it would be tempting to print it, but it identifies a person and the question being answered is which branch ran. I leave it out and say so in a comment, so that nobody adds it later as a convenience.

startObservingLogin has a quieter gap. When CloudPathManager is already ready it calls trackLoggedInUser and ignores the result, and no observer is registered on that path. With a signed-out user the call returns false and a sign-in made afterwards is not picked up here. Changing that would change what analytics receives, so it is a separate decision. What I can do now is use the returned value and write an entry saying that the user is signed out and nothing is being observed.

On the other path the observer is registered and may wait a while. A plain "observing" line leaves the interesting part open: did a user ever arrive, and after how long? So I keep the System.nanoTime of the moment waiting begins, in a nullable field where null means nobody is being waited for. A bare long with zero as the marker would be wrong in principle, because nanoTime has an arbitrary origin and may return any value. I prefer it to wall-clock time because a clock adjustment cannot distort the difference.

Order matters in that branch. Observing a ready state that already holds a value can probably invoke the observer before observeForever returns. If the start time were stored after that call, a user tracked immediately would leave a stale start behind, and a later unregistration would claim that nobody was tracked. Storing it first avoids this. The observer clears the field when it tracks someone, and unregisterAuthObserver reports and clears whatever is still open. All of this probably happens on the main thread, as observers of this kind require, so the field needs no synchronization.

Take a signed-out user whose ready state emits false and then, after sign-in, true. Today the first emission keeps the observer, the second tracks the user and removes it, and these lines print nothing. With the new entries the first emission gives "ready: false, tracked: false" plus the time waited, and the second gives "ready: true, tracked: true" with a larger figure. The emitted value is worth printing precisely because the observer ignores it when deciding.

Now take a swallowed exception with the message "Default FirebaseApp is not initialized in this process" on a thread named main. Today the filter returns and that is the end of it. Afterwards there is one error entry reading "[filterUncaughtException] #swallowed; thread: main" along with the throwable. One point still has to be checked: whether the logger forwards errors to a Firebase-backed reporter on such devices. Even if that failed, the platform ignores exceptions thrown by an uncaught handler, so the result would be no worse than now.

A test should pin down that behaviour holds still while the entries appear. The observer removes itself only after trackLoggedInUser returns true, the signed-in branches make the same analytics calls with the same arguments, and the swallowed exception is not passed on. It should also check that unregistering after a successful track writes no "no user tracked" entry, that unregistering during an open wait writes exactly one, and that no entry contains the profile id. MobileApplication calls initManagers() and needs nothing new for any of this.

@@ -95,6 +95,11 @@
      * reports no activity.
      */
     private ActivityLifecycleTracker fallbackActivityTracker = new ActivityLifecycleTracker();
+    /**
+     * System.nanoTime at which startObservingLogin began waiting on authObserver, or null while no
+     * user is being waited for; used only for the login tracking log entries.
+     */
+    private Long authWaitStartNanos;
 
     /**
      * Resolved from the Dagger app component on each call, so passing this::getHttpClient to
@@ -112,7 +117,14 @@
     private Observer<Boolean> authObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
-            if (trackLoggedInUser()) {
+            boolean tracked = trackLoggedInUser();
+            // The ready value is logged because it does not decide the outcome; only the sign-in
+            // state does.
+            Logger.debug("BANANAS NBCApplication",
+                    "[authObserver.onChanged] ready: %s, tracked: %s, waited: %d ms",
+                    aBoolean, tracked, getAuthWaitMillis());
+            if (tracked) {
+                authWaitStartNanos = null;
                 CloudPathManager.getInstance().getReadyState().removeObserver(this);
             }
         }
@@ -164,6 +176,10 @@
         if (exception.getMessage() != null
                 && exception.getMessage().contains("Default FirebaseApp is not initialized")) {
             if (DeviceInfo.getInstance().isFirebaseUnsupported()) {
+                // The previous handler never hears of this exception and the thread still ends, so
+                // this entry is the only trace of it.
+                Logger.error("BANANAS NBCApplication", exception,
+                        "[filterUncaughtException] #swallowed; thread: %s", thread.getName());
                 return;
             }
         }
@@ -233,7 +249,20 @@
         JsonApiParser.registerType("favorites", Favorites.class);
     }
 
+    /**
+     * Whole milliseconds since authWaitStartNanos was set, or -1 while no user is being waited for.
+     */
+    private long getAuthWaitMillis() {
+        return authWaitStartNanos == null ? -1 : (System.nanoTime() - authWaitStartNanos) / 1_000_000;
+    }
+
     private void unregisterAuthObserver() {
+        // A wait still open here means observation ends before any user was tracked.
+        if (authWaitStartNanos != null) {
+            Logger.debug("BANANAS NBCApplication",
+                    "[unregisterAuthObserver] no user tracked; waited: %d ms", getAuthWaitMillis());
+            authWaitStartNanos = null;
+        }
         CloudPathManager.getInstance().getReadyState().removeObserver(authObserver);
     }
 
@@ -304,11 +333,18 @@
             if (AuthRepository.getInstance().hasUserProfile()) {
                 Analytics.instance.trackLogin(AuthRepository.getInstance().getProfileId(),
                         AuthRepository.getInstance().getUserProfile().getSignInType());
+                // The entries name the outcome only; the profile id identifies the user and stays
+                // out of the log.
+                Logger.info("BANANAS NBCApplication",
+                        "[trackLoggedInUser] signed in with profile; #trackLogin;");
             } else {
                 Analytics.instance.trackUser(AuthRepository.getInstance().getProfileId());
+                Logger.info("BANANAS NBCApplication",
+                        "[trackLoggedInUser] signed in without profile; #trackUser;");
             }
             return true;
         }
+        Logger.info("BANANAS NBCApplication", "[trackLoggedInUser] signed out; #skip;");
         return false;
     }
 
@@ -316,8 +352,16 @@
         // If CloudPathManager is already ready the user is tracked at once; otherwise tracking
         // waits for authObserver.
         if (CloudPathManager.getInstance().isReady()) {
-            trackLoggedInUser();
+            if (!trackLoggedInUser()) {
+                // No observer is registered on this path, so a sign-in made later is not picked up
+                // until startObservingLogin runs again.
+                Logger.info("BANANAS NBCApplication",
+                        "[startObservingLogin] ready but signed out; #not_observing;");
+            }
         } else {
+            Logger.info("BANANAS NBCApplication", "[startObservingLogin] not ready; #observe_readyState;");
+            // Set before registering, since observeForever may call the observer at once.
+            authWaitStartNanos = System.nanoTime();
             CloudPathManager.getInstance().getReadyState().observeForever(authObserver);
         }
     }
